The only way to learn whether a DAC will take a profile is to write it. If the profile fits, the device gets overwritten; if not, the caller gets one exception with every reason run together. A screen therefore cannot warn about a profile in advance, nor do so for a DAC that is not plugged in. It should be possible to ask, for a given target, profile and optional trim, which reasons would make the write refuse, as separate entries and without opening USB. The answer must always agree with the write, whose results, messages and exception types stay as they are.

The refusal logic in writeProfile is sound, but it is fused to the write. Most protocol branches first ask target.issues(profile), throw the joined text when something is listed, and in the next statement hand a body to withDevice. There is no point between those two steps where a caller can stop. Asking "would this fit?" and "please overwrite my DAC" are the same call today, and a yes to the first cannot be had without the second.

The second shortcoming is the form of the answer. The reasons exist as a list inside the function and are flattened with joinToString("; ") on the way out. A screen that wants one line per reason would have to split the message again, which breaks as soon as a reason contains a semicolon. Returning the entries as they are is both simpler and safer.

The cheap solution would be a separate check that calls target.issues(profile) and nothing else. That would be wrong for two of the branches. One of them builds a plan after the target check passes and refuses on the plan's warnings; the one that uses DevicePlan skips the target check altogether and refuses on DevicePlan.Rejected. A copy of these rules beside the write would agree on the day it is written and drift afterwards, so I want both questions to be answered by the same code.

So I separate deciding from doing. One private function, routeFor, goes through the protocols in the order they have now and returns a WriteRoute: either Refused with its issues, or Open with the resetGuard value and a way to make the session body. writeProfile turns the first into the exception it throws today and the second into the withDevice call it makes today. The new public function, writeIssues, turns the first into its list and the second into an empty list.

The question should take a DeviceTarget and not a DacHandle, because a profile may well be checked for a DAC that is not connected. The present session bodies capture the handle, the progress callback and, in the last branch, the native slot. I put those three in a small WriteCall and let the open route build its body from one. That way a route can be worked out with no device, and no DacClientLambda13 is constructed merely because somebody asked.

I considered a subclass of the route for every protocol, carrying its model and plan as typed fields. It would need another when over all of them in writeProfile, so the fixed protocol order would effectively be written down twice. Keeping the body as a function next to the check that permits it means a protocol is still described in one place, and a future one is added in one place too.

The order of checks matters for the messages. The planning branch only plans once target.issues(profile) is empty, and I keep that: the helper checked evaluates its block only when the target lists nothing. Planning first and merging both lists would give fuller answers, but it would change the text of the write's exception and run the planner on profiles it is not given today.

Take a profile for which target.issues returns two entries, "a" and "b". Today writeProfile throws an IllegalStateException whose message is "a; b", and that is all a caller ever gets. Afterwards writeIssues returns the list of "a" and "b", while writeProfile still throws the same type with "a; b". For a profile with no issues, writeIssues returns an empty list and sends nothing, where today the caller would find its DAC rewritten.

Read-only targets are a case of their own, since they are refused with an IOException and not with the IllegalStateException that error raises. I keep that check ahead of the routes and move only its wording into a shared readOnlyIssue. The write throws it as before; the question returns it as its single entry, and does not go on to look at the profile, which matches where the write stops.

Trim has to be part of the question. The DevicePlan branch plans with the trim, so the same profile may be accepted at one value and rejected at another. writeIssues takes an optional override and falls back to trimFor just as the write does, with null as the only value that means "use the target's own". An override of 0 therefore stays 0 in both. Without this parameter the two could disagree exactly when a caller passes an override.

The audio guard choice must travel with the route, because it differs by branch. One protocol passes false unconditionally, and the last branch passes true unless disconnectOnSave is set. These values move unchanged into Open, where the field is spelled out at each use. I find that easier to review than the bare booleans, and a mistake here would leave audio in the wrong state after a write.

Two corners stay as they are on purpose. A target that is neither native nor covered by any protocol still fails in requireNotNull, and now does so for the question too; that is a gap in the target's definition and not a reason about the profile, so I document it instead of dressing it up as an issue. A DevicePlan.Rejected that lists nothing would still be refused by the write while the question returns an empty list. That probably never arises, but it still has to be checked where those plans are made.

Existing callers need no change. writeProfile keeps its parameters and its result, and DeviceController goes on calling it with a slot, a null progress and a null trimOverride. The routes are worked out on the caller's side before withDevice, as the checks are now, so writeIssues needs neither suspend nor the USB lock and can be asked while another session is running.

Tests should pin the agreement between the two functions more than either alone. For each protocol, a profile with known issues should give a list whose entries joined by "; " equal the message the write throws, and the manager should never be asked to open anything. I would add a read-only target, with one entry from the question and an IOException from the write, a plan that passes the target check but carries warnings, and a profile that is rejected at one trim and accepted at another. A last case should confirm the guard values per protocol, since those are the part of the move a message comparison would not catch.

@@ -44,7 +44,8 @@
 
 /**
  * Runs reads, writes, probes and factory resets against a connected DAC over HID,
- * one session at a time on a single USB thread.
+ * one session at a time on a single USB thread. Whether a DAC would take a profile at all is
+ * answered without a session, see [writeIssues].
  */
 class DacClient(
   val manager: UsbManager,
@@ -85,6 +86,10 @@
     /** A write's [progress] as the percentage a [Steps] fraction reaches. */
     fun percent(progress: ((String) -> Unit)?): ((Float) -> Unit)? =
       progress?.let { report -> { fraction: Float -> report("${(fraction * 100).toInt()}%") } }
+
+    /** Why no profile at all is written to [target], when it is read-only; null otherwise. */
+    private fun readOnlyIssue(target: DeviceTarget): String? =
+      if (target.readOnly) String.format(Proven.READ_ONLY_ISSUE, target.caps.name) else null
 
     /** The target's WalkPlay profile, when it supports a factory reset. */
     fun resettable(target: DeviceTarget): WalkPlayProfile =
@@ -333,7 +338,27 @@
 
   /* ---------------------------------- app to device ---------------------------------- */
 
-  /** Writes [profile] through the target's own protocol, refusing read-only targets and profiles it cannot hold. */
+  /**
+   * What stands in the way of writing [profile] to [target]: the issues [writeProfile] would refuse
+   * it with, one entry each, or an empty list when the write would go on to the DAC.
+   *
+   * Nothing is opened or sent, so the target's DAC need not be connected and a session may be
+   * running meanwhile. [trimOverride] means what it means for the write. A target without any
+   * protocol to write through throws here as it does there.
+   */
+  fun writeIssues(target: DeviceTarget, profile: Profile, trimOverride: Int? = null): List<String> {
+    // A read-only target takes no profile, so this one is not looked at either.
+    readOnlyIssue(target)?.let { return listOf(it) }
+    return when (val route = routeFor(target, profile, trimOverride ?: trimFor(target))) {
+      is WriteRoute.Refused -> route.issues
+      is WriteRoute.Open -> emptyList()
+    }
+  }
+
+  /**
+   * Writes [profile] through the target's own protocol, refusing read-only targets and profiles it
+   * cannot hold. [writeIssues] gives the reasons for a refusal beforehand.
+   */
   suspend fun writeProfile(
     handle: DacHandle,
     profile: Profile,
@@ -346,35 +371,69 @@
     val trim = trimOverride ?: trimFor(target)
     // The read-only check comes before any profile check, so a read-only target is refused without
     // opening the device.
-    if (target.readOnly) {
-      throw IOException(String.format(Proven.READ_ONLY_ISSUE, target.caps.name))
-    }
+    readOnlyIssue(target)?.let { throw IOException(it) }
+    return when (val route = routeFor(target, profile, trim)) {
+      is WriteRoute.Refused -> error(route.issues.joinToString("; "))
+      is WriteRoute.Open -> {
+        val call = WriteCall(handle, nativeSlot, progress)
+        withDevice(handle, route.resetGuard, route.body(call)) as WriteResult
+      }
+    }
+  }
+
+  /**
+   * Refuses [profile] with the issues [target] itself lists for it; [route] is only worked out when
+   * there are none.
+   */
+  private fun checked(target: DeviceTarget, profile: Profile, route: () -> WriteRoute): WriteRoute {
+    val issues = target.issues(profile)
+    return if (issues.isEmpty()) route() else WriteRoute.Refused(issues)
+  }
+
+  /**
+   * Decides how [target] takes [profile], or why it does not. Both [writeProfile] and [writeIssues]
+   * go by it, so that they cannot disagree.
+   */
+  private fun routeFor(target: DeviceTarget, profile: Profile, trim: Int): WriteRoute {
     // Protocols are tried in a fixed order, echo, Moondrop, KT Micro, gen1, then WalkPlay, and the
-    // first one present handles the write. Each one checks the profile before opening the device.
+    // first one present handles the write. Each one checks the profile; no device is opened here.
     target.echo?.let { echo ->
-      target.issues(profile).takeIf { it.isNotEmpty() }?.let { error(it.joinToString("; ")) }
-      return withDevice(handle, true, DacClientLambda13(echo, handle, profile, progress, target, this)) as WriteResult
+      return checked(target, profile) {
+        WriteRoute.Open(resetGuard = true) { call ->
+          DacClientLambda13(echo, call.handle, profile, call.progress, target, this)
+        }
+      }
     }
     target.moondrop?.let { moondrop ->
-      target.issues(profile).takeIf { it.isNotEmpty() }?.let { error(it.joinToString("; ")) }
-      // The plan uses the preamp computed for Q-form shelves.
-      val plan = MoondropCodec.planFor(moondrop, profile.bands, profile.effectivePreampDb(ShelfForm.Q))
-      val planIssues = plan.warnings
-      // Only an issue-free plan reaches the device; otherwise the collected issues are thrown
-      // together.
-      if (planIssues.isEmpty()) {
-        return withDevice(handle, true, DacClientLambda13(moondrop, plan, progress, handle, target, this)) as WriteResult
-      }
-      error(planIssues.joinToString("; "))
+      return checked(target, profile) {
+        // The plan uses the preamp computed for Q-form shelves.
+        val plan = MoondropCodec.planFor(moondrop, profile.bands, profile.effectivePreampDb(ShelfForm.Q))
+        val planIssues = plan.warnings
+        // Only an issue-free plan reaches the device; otherwise the collected issues refuse it
+        // together.
+        if (planIssues.isEmpty()) {
+          WriteRoute.Open(resetGuard = true) { call ->
+            DacClientLambda13(moondrop, plan, call.progress, call.handle, target, this)
+          }
+        } else {
+          WriteRoute.Refused(planIssues)
+        }
+      }
     }
     target.ktMicro?.let { ktMicro ->
-      target.issues(profile).takeIf { it.isNotEmpty() }?.let { error(it.joinToString("; ")) }
-      return withDevice(handle, true, DacClientLambda13(ktMicro, progress, handle, target, profile, this)) as WriteResult
+      return checked(target, profile) {
+        WriteRoute.Open(resetGuard = true) { call ->
+          DacClientLambda13(ktMicro, call.progress, call.handle, target, profile, this)
+        }
+      }
     }
     target.gen1?.let { gen1 ->
-      target.issues(profile).takeIf { it.isNotEmpty() }?.let { error(it.joinToString("; ")) }
-      // Gen1 writes keep the audio guard held after the session.
-      return withDevice(handle, false, DacClientLambda13(gen1, progress, this, handle, target, profile)) as WriteResult
+      return checked(target, profile) {
+        // Gen1 writes keep the audio guard held after the session.
+        WriteRoute.Open(resetGuard = false) { call ->
+          DacClientLambda13(gen1, call.progress, this, call.handle, target, profile)
+        }
+      }
     }
     // A target that is neither native nor one of the protocols above must have WalkPlay; otherwise
     // this throws.
@@ -382,17 +441,44 @@
       val walkplay = requireNotNull(target.walkplay)
       // WalkPlay validates through its own plan, which replaces the target issue check.
       return when (val plan = walkplay.plan(trim, profile)) {
-        is DevicePlan.Rejected -> error(plan.issues.joinToString("; "))
-        is DevicePlan.Ready -> withDevice(handle, true) { transport ->
-          val (session, port) = walkPlaySession(handle, transport, target) { }
-          walkPlayWrite(session, port, plan, protocol(handle), trim)
+        is DevicePlan.Rejected -> WriteRoute.Refused(plan.issues)
+        is DevicePlan.Ready -> WriteRoute.Open(resetGuard = true) { call ->
+          { transport: HidTransport ->
+            val (session, port) = walkPlaySession(call.handle, transport, target) { }
+            walkPlayWrite(session, port, plan, protocol(call.handle), trim)
+          }
         }
         else -> throw NoWhenBranchMatchedException()
       }
     }
-    target.issues(profile).takeIf { it.isNotEmpty() }?.let { error(it.joinToString("; ")) }
-    // A device that disconnects on save keeps its audio guard held after the session.
-    return withDevice(handle, target.fiio?.disconnectOnSave != true, DacClientLambda13(nativeSlot, target, this, handle, profile, progress, 0)) as WriteResult
+    return checked(target, profile) {
+      // A device that disconnects on save keeps its audio guard held after the session.
+      WriteRoute.Open(resetGuard = target.fiio?.disconnectOnSave != true) { call ->
+        DacClientLambda13(call.nativeSlot, target, this, call.handle, profile, call.progress, 0)
+      }
+    }
+  }
+
+  /** What one write needs besides the target and the profile: the DAC, its slot and the progress sink. */
+  private class WriteCall(
+    val handle: DacHandle,
+    val nativeSlot: Int?,
+    val progress: ((String) -> Unit)?,
+  )
+
+  /** What becomes of a profile on a target, settled before any USB session is opened. */
+  private sealed class WriteRoute {
+    /** The target does not take the profile, for the reasons in [issues]. */
+    class Refused(val issues: List<String>) : WriteRoute()
+
+    /**
+     * The target takes the profile in a [withDevice] session run with [resetGuard]. [body] makes
+     * that session's body for one call, so a route is worked out without a DAC at hand.
+     */
+    class Open(
+      val resetGuard: Boolean,
+      val body: (WriteCall) -> (HidTransport) -> Any?,
+    ) : WriteRoute()
   }
 
   /** Counts finished steps out of [total] and reports progress as a fraction
